The media-only deletion test cannot tell whether the second attempt really asked the system again, because the request from the refused attempt satisfies the same check. It also never looks at the index after either answer. Make it pin one request per attempt, and the photo's index row after refusal and after consent.

The test deletes one photo twice, refusing the first time and agreeing the second. Only on the second pass does it check that the last entry in HostMediaStore.requests is create_trash_request. The refused attempt goes through the same action and probably leaves the same entry behind, so that check can be met by the old request. Nothing before the refusal confirms what kind of request is being answered either.

Suppose the list holds a single create_trash_request after the first tap. If the second tap recorded nothing, last() would still return create_trash_request and the present assertion would pass. A later step might fail, but for a less obvious reason. With the count taken before the refusal, asked is 1; the second pass then needs 2, and a list still of size 1 fails right at the line that speaks about the request. I compare against a count taken in the test rather than clearing the list or expecting a fixed number, because whether the list starts empty for each test still has to be checked, and a relative count does not depend on it.

The refusal has a gap of its own. The toast and the file on disk are checked, but a row wrongly dropped from the index would go unnoticed at that point. I look the photo up with fileByPath right after the refusal and expect a row. I also expect the request count to be unchanged there, so a refusal that quietly asks again is caught before the second attempt begins.

After consent, the summary starting with "6 файлов" shows that some photo has left, not which one. Looking up the same path and expecting null ties the result to the chosen photo. I do not assert anything about the trashed file's name on disk, since that belongs to the system's side of the consent. All the existing checks on the toasts, the file, the request kind and the summary stay in place.

@@ -233,11 +233,19 @@
         Host.viewerMenu(rule)
         tap("Удалить")
         Host.settle(rule)
+        // The first attempt asks too; the count tells its request from the one of the second attempt.
+        assertEquals("create_trash_request", HostMediaStore.requests.last())
+        val asked = HostMediaStore.requests.size
         Host.answerConsent(activity, agree = false)
         Host.settle(rule)
         assertEquals("Удаление отменено", ShadowToast.getTextOfLatestToast())
-        // A refusal keeps the file on disk and says so by toast.
-        assertTrue(File(root, "DCIM/Camera/IMG_20240315_101500.jpg").exists())
+        // A refusal keeps the file on disk and its row in the index, says so by toast, and does
+        // not ask again by itself.
+        val db = Db.get(Host.app)
+        val photo = File(root, "DCIM/Camera/IMG_20240315_101500.jpg")
+        assertTrue(photo.exists())
+        assertTrue(db.fileByPath(photo.path) != null)
+        assertEquals(asked, HostMediaStore.requests.size)
         // the viewer went back to the grid; again, and this time the user agrees
         tile("IMG_20240315_101500.jpg").performClick()
         Host.settle(rule)
@@ -246,11 +254,15 @@
         Host.settle(rule)
         // The app asked the media store for a trash request, the consent the answer below settles.
         assertEquals("create_trash_request", HostMediaStore.requests.last())
+        // It is a new request, not the refused one still standing last.
+        assertEquals(asked + 1, HostMediaStore.requests.size)
         Host.answerConsent(activity, agree = true)
         Host.settle(rule)
         assertEquals("В корзину: 1", ShadowToast.getTextOfLatestToast())
         // the viewer went back to the grid, which follows the index
         assertTrue(Host.texts(rule).any { it.startsWith("6 файлов") })
+        // The row that left the index is the chosen photo's.
+        assertEquals(null, db.fileByPath(photo.path))
     }
 
     @Test
